The video splash can end more than once. Once the countdown has dismissed it, a tap on the skip button still reports a skip. If the texture comes back, a reattached view plays the video again, sends the exposure again and dismisses again. The custom skip view and the click-dialog callbacks can each report a dismissal on top of another ending. A playback error is followed later by a dismissal from the countdown.

The ad should end exactly once, whether by countdown, skip, the click dialog or a playback error. After that it should report nothing more and play nothing.

The splash has four ways to end, and they do not share one guard. The countdown tick in the callback dismisses unguarded when countdownEnabled is false. When it is true, the tick goes through the `clicked` check instead. The two click-dialog callbacks dismiss when countdownSeconds is below zero and `clicked` is false. The built-in skip, message 101, calls onSkip whenever no landing page is open. The custom skip view calls onAdDismissed unconditionally. The error listener calls onAdError and leaves the countdown running. Only the click-dialog paths and the guarded tick share a guard, so the other paths can report on top of an ending that has already happened.

Take a video with duration 5 and no click. Ticks show 5 down to 0, the sixth tick takes countdownSeconds to -1, and onAdDismissed fires. The skip button still carries its click listener. A tap before the caller removes the container sends 101. The callback sees landingOpened false, releases the already released player and calls onSkip. The caller gets a dismissal and then a skip.

The surface path is worse. onSurfaceTextureAvailable always builds a fresh player with playVideo. onPrepared always calls startCountdown, and startCountdown only returns early while a message 100 is queued. After the countdown ended, the queue was cleared. A texture that becomes available again therefore queues 105 at 100 ms and 100 at 300 ms. Message 105 calls onAdExposed and reports the impression trackers a second time. The tick then takes countdownSeconds to -2 and, with no click, calls onAdDismissed again. A muted video is also playing behind the caller's next screen.

The landing-page case produces a double dismissal from the dialog. Suppose the user clicks with action 2 and download_tip 1, so landingOpened and countdownEnabled are both true. The countdown ends while the dialog is up. The tick leaves the ad open and clears the queue. If the app supplied a custom skip view and the user taps it, onAdDismissed fires through `listener`. When the dialog then closes, cancel() or sure() sees countdownSeconds at -1 and `clicked` still false, and calls onAdDismissed a second time.

The error path also ends twice. onError reports 100001 and returns true, but the handler keeps ticking, so a prepared video that fails mid-play is followed seconds later by onAdDismissed. If the error comes before preparation, no countdown ever starts and onAdError is the only signal the caller gets. So callers must already treat onAdError as the end of the ad, and the later dismissal is redundant.

There is also an ordering hazard in the callback. Both tick branches and the 101 branch call the listener first and `handler.removeCallbacksAndMessages(null)` afterwards. The manager that owns this splash calls release(), which sets `handler` to null. If it does so from inside onAdDismissed or onSkip, which is probably where it happens, the next line in the callback throws a NullPointerException on the main thread. Clearing the queue before the listener runs removes that hazard as a side effect of doing the ending in one place.

I want one flag that means the ad has ended and one private method that every ending goes through. finishAd returns false if `finished` is already set. Otherwise it sets the flag, clears the handler queue, releases the player, nulls the reference and returns true, and the caller then reports its own callback. Returning a boolean rather than taking the callback as an argument lets each path keep its listener call. The dismissal paths call onAdDismissed, the built-in skip calls onSkip, the error path calls onAdError, and the custom skip view keeps calling the `listener` parameter it closes over. Nulling mediaPlayer is safe: onPrepared and onSurfaceTextureDestroyed both check for null before touching it.

I considered widening `clicked` to cover every path instead of adding a field. Its name describes a click, and it is public. I will leave it declared and say in its comment that it is no longer read, so nothing that might touch it breaks. The countdownEnabled comment says it switches the countdown end to the guarded dismissal. Once every ending is guarded, that is no longer true. It still decides whether an open landing page can hold the ending back, and the comment should say that.

The tick logic keeps its meaning. It dismisses when countdownEnabled is false or no landing page is open, and it does so only if finishAd agrees. Otherwise it just clears the queue, as it did before, so an open landing page still stops the countdown. Message 101 behaves the same way. Without a landing page it ends the ad and calls onSkip once. With a landing page open it only clears the queue. A skip tapped after the ad has ended now does nothing.

The dialog callbacks keep their countdownSeconds below zero condition and replace the `clicked` dance with finishAd. In the landing-page example, the custom skip ends the ad first, and the later cancel() finds `finished` set and stays silent. In the ordinary case, where the countdown ended while the landing page was open and nothing else intervened, the dialog closing still dismisses exactly as before.

Replay and re-exposure need two small guards besides the helper. onSurfaceTextureAvailable returns before creating a Surface or a player once the ad has finished. startCountdown returns early too, in case a player prepared just before the ending reaches onPrepared. With those in place, a clean run with duration 5 becomes: five visible numbers, a final 0, one dismissal at the sixth tick, and nothing after it.

For errors, onError calls finishAd and reports 100001 only if that returns true. I also check adListener there, because the error listener is the one path that can run after release() without the handler being involved. Releasing the player from inside its own error callback is allowed. A caller will notice this: after a playback error, no onAdDismissed follows any more, and an error arriving after the ad has already ended is not reported.

Several things stay as they are: the custom skip view still dismisses even with a landing page open, the exposure still fires through 105, and clicks on the video are unchanged. release() does not set `finished`; it only cuts the handler and listeners, as it did.

A test should run the countdown to its end and then send 101, and expect exactly one onAdDismissed and no onSkip. It should simulate the texture becoming available again after the end, and expect no second onAdExposed and no second dismissal. It should cover the landing-page case with a custom skip followed by cancel(), and expect one dismissal. It should trigger onError mid-countdown and expect onAdError with no later dismissal. Finally, it should call release() from inside onAdDismissed and confirm the callback does not throw.

@@ -89,15 +89,21 @@
      */
     public int action;
     /**
-     * Guards the dismissals made after a click, so onAdDismissed fires once across the tick path
-     * and the two dialog callbacks.
+     * Formerly guarded the dismissals made after a click; every ending is now guarded by finished,
+     * and this field is no longer read.
      */
     public boolean clicked = false;
     /**
-     * Becomes true on any click of the video and never goes back to false; it switches the
-     * countdown end to the guarded dismissal.
+     * Becomes true on any click of the video and never goes back to false; only then can an open
+     * landing page hold back the countdown end.
      */
     public boolean countdownEnabled = false; // 点击开屏后是否倒计时，true,倒计时,fasle: 不倒计时,直接关闭
+    /**
+     * Becomes true the first time the ad ends, whether by countdown, skip, the click dialog or a
+     * playback error. From then on no other ending is reported, no exposure is sent and the video
+     * is not played again.
+     */
+    public boolean finished = false;
     /**
      * Set by show(); release() clears it.
      */
@@ -123,9 +129,14 @@
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                     ZkLogUtils.d(true," splash onSurfaceTextureAvailable");
+                    // After the ad has ended the video is not played again, so a reattached view
+                    // cannot restart playback, the exposure report or the countdown.
+                    if (finished) {
+                        return;
+                    }
                     surface = new Surface(surfaceTexture);
-                    // A fresh MediaPlayer is created here on every availability, for example after
-                    // the view is detached and attached again.
+                    // While the ad is running, a fresh MediaPlayer is created here on every
+                    // availability, for example after the view is detached and attached again.
                     playVideo(videoPath);
                 }
 
@@ -171,9 +182,12 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             ZkLogUtils.d(true,"Splash onError");
-            // The player exists only after show() has attached the TextureView, so this listener
-            // is the one show() received, unless release() has run since.
-            adListener.onAdError(100001, "\u89c6\u9891\u64ad\u653e\u9519\u8bef");
+            // A playback error ends the ad like any other ending: the countdown stops, so no
+            // dismissal follows the error, and nothing is reported if the ad had already ended.
+            // The listener is the one show() received, unless release() has run since.
+            if (finishAd() && adListener != null) {
+                adListener.onAdError(100001, "\u89c6\u9891\u64ad\u653e\u9519\u8bef");
+            }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true;
@@ -415,15 +429,11 @@
                         public void cancel() {
                             landingOpened = false;
                             if (adListener != null) {
-                                // Dismisses here only if the countdown has already ended. A tick
-                                // that ended while the landing page was open cleared the handler
-                                // queue, so this callback is then the only remaining way to close
-                                // the splash.
-                                if (countdownSeconds < 0 && !clicked) {
-                                    clicked = true;
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                    }
+                                // Dismisses here only if the countdown has already ended and
+                                // nothing else has ended the ad. A tick that ended while the
+                                // landing page was open cleared the handler queue, so this
+                                // callback is then the only remaining way to close the splash.
+                                if (countdownSeconds < 0 && finishAd()) {
                                     adListener.onAdDismissed();
                                 }
                             }
@@ -434,11 +444,7 @@
                         public void sure() {
                             landingOpened = false;
                             if (adListener != null) {
-                                if (countdownSeconds < 0 && !clicked) {
-                                    clicked = true;
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                    }
+                                if (countdownSeconds < 0 && finishAd()) {
                                     adListener.onAdDismissed();
                                 }
                             }
@@ -477,19 +483,15 @@
                 skipButton.setVisibility(View.INVISIBLE);
                 adLayout.addView(skipButton);
             } else {
-                // A custom skip view bypasses the handler messages: it cancels everything,
-                // releases the player and calls onAdDismissed, not onSkip, even while a landing
-                // page is open.
+                // A custom skip view bypasses the handler messages: unless the ad has already
+                // ended, it cancels everything, releases the player and calls onAdDismissed, not
+                // onSkip, even while a landing page is open.
                 skipView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        listener.onAdDismissed();
+                        if (finishAd()) {
+                            listener.onAdDismissed();
+                        }
                     }
                 });
             }
@@ -550,9 +552,35 @@
         }
     }
 
+    /**
+     * Ends the ad at most once. The first call cancels every queued message, releases the player
+     * and returns true, and the caller then reports the ending; any later call does nothing and
+     * returns false. The queue is cleared before the caller reports, so a listener that calls
+     * release() leaves nothing behind that still needs the handler.
+     */
+    private boolean finishAd() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        return true;
+    }
+
     // 开始进行倒计时
     public void startCountdown() {
         try {
+            // Once the ad has ended, a player prepared again must not restart the exposure report
+            // or the countdown.
+            if (finished) {
+                return;
+            }
             // A surface made again (the app back in front) prepares the player again, while the
             // countdown already running goes on.
             if (handler.hasMessages(100)) {
@@ -587,25 +615,16 @@
                     countdownSeconds--;
                     if (countdownSeconds < 0) {
                         // 倒计时结束
-                        if (!countdownEnabled) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
+                        // An open landing page holds the ending back until the click dialog
+                        // reports back. finishAd clears the queue before the listener runs, so
+                        // nothing touches the handler after onAdDismissed.
+                        if ((!countdownEnabled || !landingOpened) && finishAd()) {
                             adListener.onAdDismissed();
                         } else {
-                            if (!landingOpened) {
-                                if (!clicked) {
-                                    clicked = true;
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                    }
-                                    adListener.onAdDismissed();
-                                }
-                            }
-                        }
-                        // Clears all queued messages, including a pending skip, so nothing runs
-                        // after the countdown ends.
-                        handler.removeCallbacksAndMessages(null);
+                            // Clears all queued messages, including a pending skip, so nothing
+                            // runs after the countdown ends.
+                            handler.removeCallbacksAndMessages(null);
+                        }
                     } else { // 循环倒计时
                         // Re-queues itself one second later; that queued tick is what
                         // startCountdown checks for.
@@ -616,23 +635,11 @@
                     countdownSeconds--;
                     if (countdownSeconds < 0) {
                         // 倒计时结束
-                        if (!countdownEnabled) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
+                        if ((!countdownEnabled || !landingOpened) && finishAd()) {
                             adListener.onAdDismissed();
                         } else {
-                            if (!landingOpened) {
-                                if (!clicked) {
-                                    clicked = true;
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                    }
-                                    adListener.onAdDismissed();
-                                }
-                            }
-                        }
-                        handler.removeCallbacksAndMessages(null);
+                            handler.removeCallbacksAndMessages(null);
+                        }
                     } else { // 循环倒计时
                         handler.sendEmptyMessageDelayed(100, 1000);
                     }
@@ -640,15 +647,16 @@
             } else if (message.what == 101) { // 点击跳过按钮 需要判断是否继续倒计时状态
                 if (adListener != null) {
                     // A skip while a landing page is open does nothing visible, but the queue is
-                    // still cleared below, which stops the countdown.
+                    // still cleared, which stops the countdown. A skip after the ad has ended
+                    // reports nothing.
                     if (!landingOpened) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
                         // The built-in skip reports onSkip rather than onAdDismissed.
-                        adListener.onSkip();
-                    }
-                    handler.removeCallbacksAndMessages(null);
+                        if (finishAd()) {
+                            adListener.onSkip();
+                        }
+                    } else {
+                        handler.removeCallbacksAndMessages(null);
+                    }
                 }
             } else if (message.what == 105) {
                 // 开屏监测上报
